The tab title bar has a callback for taps on each side, but nothing similar for its center tabs. To react to a tab, a screen has to write the full TabLayout listener, with three methods, and work out the index and title from the Tab object. It also cannot ask the bar which tab is currently selected. I want a callback in the same style as the left and right ones that reports a tab's position and text when it is selected or tapped again. I also want a way to read the selected position. Existing listeners must keep working unchanged.

The side areas of the bar already follow one pattern. There is a private field holding a `LeftClickCallBack` or `RightClickCallBack`, a public setter, and a click listener installed in the create hook that forwards to the callback when it is not null. The center area has no equivalent. `createCenterView` only inflates the layout and stores the `TabLayout`. The only way to hear about tabs is `addOnTabSelectedListener`, which passes a raw `TabLayout.OnTabSelectedListener` straight through. That makes the center the odd one out. Anyone using the bar has to implement `onTabUnselected` even when they don't care about it, and has to pull the position and text off the `Tab` themselves.

`setTitles` builds tabs from a list of strings and tags each tab with its index. A user of the bar therefore thinks of tabs as "position plus title", and a callback that hands back exactly that pair is the natural partner. It also fits the side callbacks, which pass the caller a simple identifier instead of making them dig through view internals.

I plan to add a small nested interface next to `LeftClickCallBack` and `RightClickCallBack`, with two methods: one for a selection and one for a reselection. Each receives the tab position and its text as a `CharSequence`. I'm leaving out unselection on purpose. A screen that switches content only cares about the new tab, and anyone who needs the old one can still go through `addOnTabSelectedListener`. The file is written without default interface methods, so keeping the interface to two methods means implementers don't have to write empty stubs they never use.

For the position I'll use `tab.getPosition()` rather than the tag that `setTitles` sets. Tabs can also come from `setupWithViewPager`, and those tabs have no tag, so reading the tag would give null there. The position is correct in both cases. The text comes from `tab.getText()`, which works the same way for both sources.

The forwarding listener is registered once in `createCenterView`, right after `tabLayout` is found, in the same way `createLeftView` and `createRightView` attach their click listeners. It checks the field for null on every event, so setting the callback later, replacing it, or clearing it with null all work without re-registering anything. Listeners added through `addOnTabSelectedListener` are separate entries in the TabLayout's listener list, so they keep getting their calls as before. The test that adds its own listener and then calls `setSelect(1)` sees the same events it sees now. I also expect `setupWithViewPager` to remove only the listener it adds itself and leave ours alone, but that is library behavior I still need to confirm.

One consequence needs to be documented and pinned by a test. When `setTitles` adds the first tab to an empty TabLayout, the library probably selects that tab automatically. That would fire the new callback with position 0 during `setTitles`. For example, with `setTitles(["All", "Paid", "Open"])` followed by `setSelect(1)`: today only listeners added by hand hear anything. With the callback set, it should receive (0, "All") while the tabs are built and then (1, "Paid") from `setSelect`. Calling `setSelect(1)` a second time should arrive as a reselection with (1, "Paid"), not as another selection. If the callback is set only after `setTitles`, only (1, "Paid") arrives.

Reading the selected position is the other half of the gap. `setSelect` can move the selection but nothing reads it back. I'll add a getter next to `setSelect` that returns `tabLayout.getSelectedTabPosition()`. After the sequence above it returns 1. When there are no tabs, the library gives -1 instead of throwing, which is gentler than `setSelect`, where `requireNonNull` throws for a bad position. I'll state the -1 case in the method's doc comment so callers don't assume 0.

I considered two other options. One was wrapping `addOnTabSelectedListener` to convert its argument. That would change what existing callers get, and it must not. The other was letting the callback receive the `Tab` itself. That would save nothing over the existing pass-through method. The position-and-title shape is the only version that adds something.

Nothing else in the file has to change. `createLayoutViewData` already copies `tabLayout` into `LayoutViews`, so subclasses still get the same view. `settingViews` doesn't touch the tabs, so the attribute handling stays as it is. The bar built with the one-argument constructor also runs `createCenterView` through `initViewLayout`, so it gets the forwarding listener too. A callback on that bar works the same way as on an XML-inflated one.

A test should cover:
- the callback receiving the first tab during `setTitles` and the explicitly selected tab afterwards;
- a reselection arriving through the reselect method;
- a null callback being a no-op;
- a listener added by hand still firing alongside the callback;
- the selected-position getter returning 1 after `setSelect(1)` and -1 after the tabs are cleared with `removeAllTabs` on the TabLayout from `getLayoutViews().getCenterTabLayout()`. An empty list passed to `setTitles` is ignored and would leave the tabs in place, so it can't be used for this.

@@ -59,6 +59,7 @@
 	private TabLayout tabLayout;
 	private RightClickCallBack rightCallBack;
 	private LeftClickCallBack leftCallBack;
+	private TabSelectCallBack tabCallBack;
 	private ImageView ivLeftStandardImg, ivRightStandardImg;
 	private LinearLayout llRightTextLayout, llRightImageLayout;
 	private TextView tvLeftStandardText;
@@ -219,6 +220,28 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.mobileui_layout_titlebar_center, llCenterLayout,
 				true);
 		tabLayout = (TabLayout) view.findViewById(R.id.titlebar_tab_title);
+
+		// Selections are forwarded to the TabSelectCallBack, if one is set, with the tab's position
+		// and text. Listeners added through addOnTabSelectedListener still receive their own calls.
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				if (null != tabCallBack) {
+					tabCallBack.onTabSelected(tab.getPosition(), tab.getText());
+				}
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				if (null != tabCallBack) {
+					tabCallBack.onTabReselected(tab.getPosition(), tab.getText());
+				}
+			}
+		});
 	}
 
 	/**
@@ -293,6 +316,15 @@
 	}
 
 	/**
+	 * 获取选定项
+	 *
+	 * @return 选定项的位置，没有选定项时为-1
+	 */
+	public int getSelectedPosition() {
+		return tabLayout.getSelectedTabPosition();
+	}
+
+	/**
 	 * 设置背景
 	 *
 	 * @param resId
@@ -674,6 +706,15 @@
 	 */
 	public void setRightCallBack(RightClickCallBack rightCallBack) {
 		this.rightCallBack = rightCallBack;
+	}
+
+	/**
+	 * 标题栏中间tab选择回调，传入null取消回调
+	 *
+	 * @param tabCallBack
+	 */
+	public void setTabSelectCallBack(TabSelectCallBack tabCallBack) {
+		this.tabCallBack = tabCallBack;
 	}
 
 	@Override
@@ -833,4 +874,14 @@
 	public interface RightClickCallBack {
 		void onRightClick(@TabTitleBarStatusButton int buttonId, View view);
 	}
+
+	/**
+	 * 标题栏中间tab选择事件回调，position为tab的位置，title为tab的文字
+	 *
+	 */
+	public interface TabSelectCallBack {
+		void onTabSelected(int position, CharSequence title);
+
+		void onTabReselected(int position, CharSequence title);
+	}
 }
